When areas are imported from a point CSV, each area takes its display name from the first row that carries its shortcut. Files often give the name on only one row of an area, and not always the first. When the first row leaves the name column empty, the area is imported with a blank name even though a later row supplies it. The name should be the first non-blank name found among the area's rows. Areas whose rows are all blank should keep today's behaviour, and area order and point order must not change.

The creator reads the CSV row by row and groups rows by the AREA_SHORTCUT column. For a shortcut it has not seen before, it creates a CoordinateAreaImportData right away, passing the key and that row's DISPLAY_NAME to the constructor. It stores the object in the LinkedHashMap `result`. Later rows with the same key only look the object up and append a point. Their DISPLAY_NAME is read into `displayName` and then dropped.

So the display name is settled by whichever row comes first. The comment even says so. The weakness is that the DISPLAY_NAME column is treated as if it were filled on every row, while it is really a per-area attribute that a point file may carry on any single row. Take rows for shortcut "A1" in this order: a row with name blank, a row with name "Nord", and a third row with name blank. Today the area is created with the blank name and "Nord" is lost. The import data then has no usable name, although the file provides one.

The obvious fix would be to correct the name on the existing object when a later row brings a non-blank one. The only operations on CoordinateAreaImportData that getAreaImportData uses are the two-argument constructor and `append`. The name is probably fixed at construction, and I don't want to depend on a setter I cannot confirm exists. So I will not create the data object while reading. I will collect what it needs per shortcut and build the objects once the reader returns null.

While reading, there will be two LinkedHashMaps keyed by shortcut. `coordinates` maps each key to a List of Coordinate, and `displayNames` maps it to the chosen name. The first row of a key creates the list and records that row's name exactly as it is, blank or not. A later row replaces the recorded name only when the recorded one is blank by StringUtil.isBlank and the new one is not. After the loop, I walk `coordinates` in its insertion order. For each entry I construct CoordinateAreaImportData with the key and the recorded name, append an immutable point for every collected coordinate in order, and put it into `result`. Returning `result.values()` and its comment stay as they are.

Using LinkedHashMap for `coordinates` keeps areas in first-seen order. Building `result` in that order keeps the returned collection's order the same as today. Re-putting an existing key into `displayNames` does not matter for order, because only `coordinates` drives iteration. Each list keeps the row order of the points, so GeoUtils.getConvexHull in getPolygon sees the same points in the same order as before. Rows with a blank shortcut are still skipped before anything is recorded. Rows without a coordinate still register the key and add no point, so a zero-point area is still possible and the comment about it stays true. The comment above the shortcut check does change: it now says the first non-blank name wins and the first row's raw value is kept when all are blank. I will also add a short comment on why construction is deferred.

For the "A1" example, the new logic records the blank from the first row. It replaces that with "Nord" on the second row and ignores the blank third row, so the area is built with "Nord" and three points if all rows had coordinates. For rows "B" named "Süd" and then "B" named "Ost", nothing changes: "Süd" is recorded first and is not blank, so it stays, exactly as today. For a key whose only rows have an empty-string name, the empty string from the first row is passed through unchanged, not turned into null. Callers that distinguish the two see no difference.

Exceptions behave as before. If getParcelFromLine throws partway through, the method still aborts without returning anything, as it did when objects were created eagerly. The only observable difference for a caller is the corrected display name in the blank-first case. The worker that asks for `getInstance()` keeps getting the same singleton with the same method signatures. Memory use rises a little, because coordinates are held in plain lists until the end. They were being held inside the data objects anyway, so this is not a concern.

New imports are needed for ArrayList and List. Map.Entry is reachable through the existing Map import. The loop variable `key` inside the while body is scoped to that body, so reusing the name in the building loop afterwards does not clash.

A test should feed a small CSV through getAreaImportData. It should assert that a shortcut whose first row has a blank name but a later row has "Nord" ends up named "Nord". It should also assert that the first of two non-blank names wins, and that a shortcut with only blank names keeps the first row's value. It should check that areas come back in first-seen order and that each area's points keep row order. A row with a blank shortcut and a row without a coordinate should both be included, to show they are still skipped or produce no point.

@@ -18,8 +18,10 @@
 import de.alrevio.util.geo.ImmutablePolygonKind;
 import de.alrevio.util.geo.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -41,6 +43,10 @@
 	public Collection<CoordinateAreaImportData> getAreaImportData(final AreaCsvObjectImportDto dto, final ModelEnviroment modelEnviroment) throws Exception {
 		Map<Object, String> line = null;
 		final Map<String, CoordinateAreaImportData> result = new LinkedHashMap<String, CoordinateAreaImportData>();
+		// Coordinates and display names are collected per shortcut first, in the order each
+		// shortcut was first seen.
+		final Map<String, List<Coordinate>> coordinates = new LinkedHashMap<String, List<Coordinate>>();
+		final Map<String, String> displayNames = new LinkedHashMap<String, String>();
 		// The coordinate system comes from the DTO and is resolved once, then reused for every
 		// row.
 		final CoordinateFactory coordinateFactory = CoordinateFactory.getInstance(dto.getCoordinateFactory());
@@ -49,12 +55,16 @@
 			final String key = line.get(AreaCsvObjectImportDto.Columns.AREA_SHORTCUT);
 			final String displayName = line.get(AreaCsvObjectImportDto.Columns.DISPLAY_NAME);
 			// Rows with a blank shortcut are ignored entirely. For each key, the display name
-			// comes from the first row that has that key.
+			// is the first non-blank one among its rows; if every row leaves it blank, the first
+			// row's value is kept as it is.
 			if (!StringUtil.isBlank(key)) {
-				CoordinateAreaImportData data = result.get(key);
-				if (data == null) {
-					data = new CoordinateAreaImportData(key, displayName);
-					result.put(key, data);
+				List<Coordinate> points = coordinates.get(key);
+				if (points == null) {
+					points = new ArrayList<Coordinate>();
+					coordinates.put(key, points);
+					displayNames.put(key, displayName);
+				} else if (StringUtil.isBlank(displayNames.get(key)) && !StringUtil.isBlank(displayName)) {
+					displayNames.put(key, displayName);
 				}
 				// Each row is parsed with the importer's address-range parcel logic. Only the
 				// coordinate half of the pair is used here; the address map is ignored.
@@ -63,9 +73,19 @@
 				// Rows without a usable coordinate still create the area entry but add no point,
 				// so an area can end up with zero points.
 				if (elem1 != null) {
-					data.append(ImmutableGeoObjectFactory.createImmutablePoint(elem1));
+					points.add(elem1);
 				}
 			}
+		}
+		// The area data is only built once all rows are read, because its display name is passed
+		// in at construction and may come from a later row of the same shortcut.
+		for (final Map.Entry<String, List<Coordinate>> entry : coordinates.entrySet()) {
+			final String key = entry.getKey();
+			final CoordinateAreaImportData data = new CoordinateAreaImportData(key, displayNames.get(key));
+			for (final Coordinate coordinate : entry.getValue()) {
+				data.append(ImmutableGeoObjectFactory.createImmutablePoint(coordinate));
+			}
+			result.put(key, data);
 		}
 		// The map's live values view is returned, in the order each shortcut was first seen.
 		return result.values();
